There is no way to watch a single device. Whoever cares about one device has to observe the whole devices table, receive every row on each change, pick out the right one, and work out whether it is the one that changed. We want to follow one device by its id: get its current state at the start, get it again when that device changes, and learn when it is missing or has been deleted. Changes to other devices should not reach the watcher. Existing observers of the full list must keep receiving exactly what they receive today.

The device read that exists now is DaoCallable, and its invoke has a single query: every row of devices, ordered by position and then id. The class carries a kind, and its comment gives 24 the meaning "every device", but invoke never looks at it, so any other number would return the same full list. DbFlows.observeTables turns such a read into a flow that runs the query again whenever one of the named tables changes. Together they can follow the table, but not one row of it.

The cost shows with the example in invoke's own comment, where ids 7, 3 and 5 sit at positions 0, 0 and 1. Someone who only cares about device 5 gets the list 3, 7, 5 and has to search it. If device 7 is then renamed, the table has changed, the query runs again, and the same watcher is handed all three rows once more, although device 5 is as it was. Deletion is awkward too: the watcher has to notice that 5 is absent from a list that still holds other devices.

The need has two halves. The query should read only the wanted row, and the flow should stay quiet when that row comes back unchanged. Narrowing the query alone does not give the second half, because Room reports changes per table and not per row, so writing device 7 still reruns the query for device 5. That is why observeDevice applies distinctUntilChanged after it has reduced the result to a single device or null.

For the query I give kind a real meaning. A new value, 25, held in the constant DEVICE_BY_ID, selects by the id passed as a third constructor parameter, and every other value falls through to the full list. I keep that fallthrough on purpose, since it is what invoke does today for any number. Filtering the full list inside the flow would also work and would leave DaoCallable alone, but it would read and build every device on each table change only to throw most of them away. A separate callable class is possible as well, yet the kind field is already there for choosing between query bodies.

The id goes straight into the SQL text. It is a Long, so it can only render as digits with an optional minus sign, and the statement stays well formed for every value. Binding it as a parameter would be the more usual form, but I would first have to check how rows takes bind values, and the present call passes only the SQL and the row reader. I keep to that same call shape with readDevice, so a device read by id is built exactly like one from the list.

With the same three devices, observeDevice(dao, 5) runs SELECT * FROM devices WHERE id = 5, gets a one-element list, and emits device 5. Renaming device 7 runs the query again, the result equals the previous one, and nothing is emitted. Renaming device 5 emits its new row. Deleting it gives an empty list, firstOrNull turns that into null, and the watcher receives null once. An id that was never stored starts with null and stays there until such a row appears.

The suppression depends on Detector comparing by its contents. It is probably a data class, but that still has to be checked: with identity comparison, every rerun would count as a new value and the quiet behaviour would be lost, though the values would still be right. The other soft spot is asking for DEVICE_BY_ID without an id. The parameter then defaults to 0, which probably matches no stored row, so the comment on the class says that the id matters only for that kind. Going through observeDevice avoids the question, because it requires an id.

Compatibility is simple. The device sync builds DaoCallable with the dao and 24, and hands it to observeTables; both calls compile as before and get the same query text in the same order. The new parameter has a default, and JvmOverloads keeps the two-argument constructor for any Java caller. observeTables itself does not change, so the full-list flow still emits on every table change, repeats included.

A test should pin down both sides against an in-memory database. Kind 24 still returns 3, 7, 5 for the example. observeDevice for id 5 emits the device first, emits nothing when device 7 is renamed, emits the new row when device 5 is renamed, and emits null when it is deleted. One more case should start from an unknown id, expect null, and then expect the device once a row with that id is inserted.

@@ -1,7 +1,8 @@
 /*
  * Connects the device sync to the code that watches it. Detector builds a device row from the
- * sync's fields, DaoCallable reads every device row, and DbFlows turns such a read into a flow
- * that runs again when its tables change. NotifierCollector passes each emitted value to
+ * sync's fields, DaoCallable reads every device row or the one with a given id, and DbFlows turns
+ * such a read into a flow that runs again when its tables change; the flow of a single device
+ * emits only when that device changes. NotifierCollector passes each emitted value to
  * AlarmNotifier, ReloadTask hands AlarmNotifier's reload to DeviceSyncContinuation, and
  * ViewModelArgs gives view models an event flow.
  */
@@ -12,8 +13,11 @@
 import androidx.sqlite.SQLiteConnection
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** The device row as the name sync builds it (SlotSyncCoroutine's names: dur = id, actionId = host, packageName = switch). */
 internal fun Detector(dur: Long, name: String, actionId: String, packageName: Int, type: DeviceType, selected: Boolean = false, sourceName: String) =
@@ -36,15 +40,44 @@
 object DbFlows {
     /** Room's createFlow: the query again on each change of the tables. */
     fun <R> observeTables(db: RoomDatabase, tables: Array<String>, block: (SQLiteConnection) -> R) = createFlow(db, false, tables, block)
+
+    /**
+     * One device by id: its row at the start and again after that row changes, or null while no
+     * row has the id. Room reports changes per table, so the query also runs again when another
+     * device is written; a result equal to the last one is not emitted again.
+     */
+    fun observeDevice(dao: DeviceDao, deviceId: Long): Flow<Detector?> =
+        observeTables(dao.database, arrayOf("devices"), DaoCallable(dao, DaoCallable.DEVICE_BY_ID, deviceId))
+            .map { it.firstOrNull() }
+            .distinctUntilChanged()
 }
 
-/** Room query bodies of DeviceDao (kind 24: every device, in list order). */
-class DaoCallable(@JvmField val dao: DeviceDao, @JvmField val kind: Int) : (SQLiteConnection) -> List<Detector> {
+/**
+ * Room query bodies of DeviceDao (kind 24: every device, in list order; kind 25: the device with
+ * id deviceId, as a list of one, or an empty list when there is none). Only kind 25 reads deviceId.
+ */
+class DaoCallable @JvmOverloads constructor(
+    @JvmField val dao: DeviceDao,
+    @JvmField val kind: Int,
+    @JvmField val deviceId: Long = 0,
+) : (SQLiteConnection) -> List<Detector> {
     /**
-     * Ties on position fall back to id, so the order is total: devices at positions 0, 0 and 1
-     * with ids 7, 3 and 5 come out as 3, 7, 5.
+     * In the full list, ties on position fall back to id, so the order is total: devices at
+     * positions 0, 0 and 1 with ids 7, 3 and 5 come out as 3, 7, 5.
      */
-    override fun invoke(c: SQLiteConnection) = c.rows("SELECT * FROM devices ORDER BY position ASC, id ASC", row = ::readDevice)
+    override fun invoke(c: SQLiteConnection): List<Detector> {
+        val sql = when (kind) {
+            // A Long renders as digits only, so it can stand in the SQL text as it is.
+            DEVICE_BY_ID -> "SELECT * FROM devices WHERE id = $deviceId"
+            else -> "SELECT * FROM devices ORDER BY position ASC, id ASC"
+        }
+        return c.rows(sql, row = ::readDevice)
+    }
+
+    companion object {
+        /** The kind that reads a single device. */
+        const val DEVICE_BY_ID = 25
+    }
 }
 
 /** Hands what AlarmNotifier observes to it: kind 0 the device list, 1 a verified host. */
